The annotation toolbar cannot change direction cleanly. Closing it while it is still opening snaps it fully open before it shrinks, and reopening it while it is closing snaps it shut before it grows. An immediate close during opening can leave neither the toolbar nor the annotate button on screen. Let an open or close request take over from wherever the toolbar stands, taking proportionally less time. A request for the state it is already in should play nothing, and an immediate close should stop any movement. Uninterrupted runs and close notifications must stay as they are.

The toolbar's openness is a single number handed to mExpandCollapseLayout.setProgress. expandAnimation sets it to interpolatedTime, and collapseAni sets it to 1 - interpolatedTime. Each of them therefore assumes its own starting point: an expand always begins at 0 and a collapse always begins at 1. Nothing in the view remembers what was last shown, so a request that arrives in the middle of a run cannot do anything except restart from an extreme.

These requests can realistically overlap. A run lasts 300 ms, the close button is part of the toolbar that is opening, and the controller drives the same view through onSketchLoadFinished, closeSketchPanel and onClose. A quick tap, or a close arriving from elsewhere just after loading finishes, is enough to land inside a run.

Take a close that arrives 240 ms into an opening. AccelerateInterpolator(2) raises the elapsed fraction to the fourth power, so 0.8 gives a progress of about 0.41. Under the present code the first collapse frame has interpolatedTime 0 and sets progress to 1, so the toolbar jumps from 0.41 to fully open and then spends the full 300 ms closing. With the new code the run starts at 0.41, its first frame shows 0.41, and it lasts about 122 ms.

The reverse case is symmetrical. At 240 ms into a collapse the progress is about 0.59. Today a reopening sets it to 0 on its first frame, so the toolbar vanishes and grows again from nothing. Starting from 0.59 leaves a distance of 0.41, again about 122 ms, with no jump.

The immediate close has a worse problem. onClose makes mAnnotation visible and the container GONE, but it does not touch a running animation. The framework keeps drawing a child that has an animation set, even when that child is GONE, so the expand carries on. As soon as interpolatedTime is above 0.1 it finds the button visible and makes it INVISIBLE again. The expand has no end listener to undo that, so the user is left with no toolbar and no button to bring it back.

The missing piece is memory of the current progress, so I add mProgress and make one method, showProgress, the only place that writes it and calls setProgress. One animateTo then takes a target and interpolates from mProgress to it. expandAnimation and collapseAni stay as the named entry points and only choose the target. I could have kept two animation bodies and given each a start value, but they would then differ only in a sign while sharing all the interruption rules, which is how they would drift apart.

The button rule folds together well. The expand hides the button when progress exceeds 0.1, and the collapse shows it when interpolatedTime exceeds 0.9, which is progress below 0.1. Those are the same threshold seen from two sides, so showProgress can decide from progress alone. In the shortened close from 0.41, the button returns at about 114 of the 122 ms, still just before the toolbar is gone.

An uninterrupted run must not change. From 0 to 1 the expression start + (target - start) * interpolatedTime is simply interpolatedTime, and from 1 to 0 it is 1 - interpolatedTime. The distance is 1, so the duration is 300, and the interpolator is the same. The one addition is that the end of a run settles on the exact target, which matters for partial runs where float rounding could leave mProgress a hair away from 0 or 1.

Scaling the duration by distance is a deliberate choice. Keeping 300 ms for every run would be simpler, but a toolbar that is barely open would then creep shut, and the interpolator's slow start would make it look stuck. A very small distance can truncate to a duration of 0, which the framework handles by going straight to the final frame.

Replacing a run needs care. clearAnimation reports the end of an animation that has started, and the collapse listener reacts to the end by hiding the container. If a reopening cleared a collapse naively, that late callback would hide the toolbar just as it is meant to grow. So cancelRunningAnimation drops the listener first and clears the animation afterwards. It leaves mProgress alone, because that value is exactly what the next run starts from.

When the distance is zero there is nothing to play, but the cancellation still has to happen first. A close followed by an open before the first frame is drawn leaves mProgress at 1 with a collapse waiting. Returning early without clearing it would let that collapse run. For the same reason an open request on an open toolbar stops replaying the opening from 0, and a close on a closed toolbar no longer plays a collapse from fully open. onCloseClicked still calls the listener every time, so callers hear about each close as before.

onClose has to join the same bookkeeping. If it only set visibilities, mProgress would stay at 1 after an immediate close and the next opening would find zero distance and play nothing. Cancelling and then settling at closed resets the number, shows the button and hides the container, and it also fixes the vanished button. The panels are still reset before that and onCloseBtnClicked is still reported after it. One visible consequence is that an onClose landing during an animated collapse now cuts the collapse short. That fits a method documented as closing without animation, though it is worth checking whether the controller tends to call it right after closeSketchPanel.

The trace calls deserve a word. The methods and callbacks that keep their role keep their MethodCollector numbers, and the shared animation reuses 44190 and 44194. I leave the new helpers untraced rather than make up numbers, since those values are probably allocated across the program and a clash would muddle the traces. Several comments also need mending: the header, the note about 300 ms in onCloseClicked, and the descriptions of onClose and closeSketchPanel.

Tests can fetch the container's animation and feed it times through getTransformation. They should pin a full opening at 300 ms with progress 0.0625 at the halfway point, a close from about 0.41 whose first frame stays there and whose duration is about 122 ms, and a reopening mid-collapse that leaves the container visible. They should also cover onClose during an opening, which must leave the button visible and no animation on the container, then a normal full opening afterwards. Finally, closing an already closed toolbar should start no animation and still notify the listener once.

@@ -4,7 +4,8 @@
  * IOnPanelClickListener. Pressing the annotate button only notifies the listener, and the
  * container appears and expands once onSketchLoadFinished is called. Closing happens with
  * animation through closeSketchPanel or the close button, or at once through onClose, and both
- * paths report onCloseBtnClicked. setPanelListener must be called before any click or close, since
+ * paths report onCloseBtnClicked. An animated run that interrupts another continues from the
+ * progress already reached. setPanelListener must be called before any click or close, since
  * mPanelListener is used without a null check.
  */
 package com.ss.meetx.room.meeting.inmeet.annotation;
@@ -31,6 +32,26 @@
 
 public class AnnotationView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "AnnotationView";
+    /**
+     * Length of a full run between closed and open; a run that starts part of the way along is
+     * shortened in proportion.
+     */
+    private static final int FULL_RUN_DURATION_MS = 300;
+    private static final float PROGRESS_CLOSED = 0f;
+    private static final float PROGRESS_OPEN = 1f;
+    /**
+     * The annotate button is hidden above this progress and shown below it.
+     */
+    private static final double BUTTON_SWITCH_PROGRESS = 0.1;
+
+    /**
+     * Progress last given to the container, which is where the next run starts.
+     */
+    private float mProgress = PROGRESS_CLOSED;
+    /**
+     * The expand or collapse in flight, or null when the toolbar is at rest.
+     */
+    private Animation mRunningAnimation;
     /**
      * Shared container for all five panels; its progress from 0 to 1 drives the expand and
      * collapse animations.
@@ -125,7 +146,8 @@
 
     private void onCloseClicked() {
         MethodCollector.i(44202);
-        // The listener is notified at once, without waiting for the 300 ms collapse to end.
+        // The listener is notified at once, without waiting for the collapse to end, which takes
+        // up to 300 ms.
         collapseAni();
         mPanelListener.onCloseBtnClicked();
         MethodCollector.o(44202);
@@ -134,44 +156,37 @@
 
     private void expandAnimation() {
         MethodCollector.i(44203);
+        animateTo(PROGRESS_OPEN);
+        MethodCollector.o(44203);
+    }
+
+    private void collapseAni() {
+        MethodCollector.i(44204);
+        animateTo(PROGRESS_CLOSED);
+        MethodCollector.o(44204);
+    }
+
+    /**
+     * Moves the toolbar from its current progress to target, replacing any run still in flight.
+     * When it is already at target nothing is played and it settles there at once.
+     */
+    private void animateTo(final float target) {
+        cancelRunningAnimation();
+        final float start = mProgress;
+        float distance = Math.abs(target - start);
+        if (distance == 0) {
+            settleAt(target);
+            return;
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 MethodCollector.i(44190);
                 super.applyTransformation(interpolatedTime, t);
-                // Progress follows interpolatedTime, which AccelerateInterpolator(2) makes the
-                // fourth power of the elapsed fraction; halfway through the 300 ms it is only
-                // 0.0625.
-                mExpandCollapseLayout.setProgress(interpolatedTime);
-                // The annotate button hides once progress passes 0.1, which is about 0.56 of the
-                // run or 169 ms; the visibility check keeps later frames from setting it again.
-                if (interpolatedTime > 0.1 && mAnnotation.getVisibility() == View.VISIBLE) {
-                    mAnnotation.setVisibility(View.INVISIBLE);
-                }
+                // AccelerateInterpolator(2) makes interpolatedTime the fourth power of the elapsed
+                // fraction; halfway through a run only 0.0625 of the distance is covered.
+                showProgress(start + (target - start) * interpolatedTime);
                 MethodCollector.o(44190);
-            }
-        };
-        a.setDuration(300);
-        a.setInterpolator(new AccelerateInterpolator(2));
-        mExpandCollapseLayout.startAnimation(a);
-        MethodCollector.o(44203);
-    }
-
-    private void collapseAni() {
-        MethodCollector.i(44204);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                MethodCollector.i(44192);
-                super.applyTransformation(interpolatedTime, t);
-                // During collapse the button returns only when interpolatedTime passes 0.9, about
-                // the last 8 ms of 300, so it reappears just as the container is nearly closed.
-                if (interpolatedTime > 0.9 && mAnnotation.getVisibility() == View.INVISIBLE) {
-                    mAnnotation.setVisibility(View.VISIBLE);
-                }
-
-                mExpandCollapseLayout.setProgress(1 - interpolatedTime);
-                MethodCollector.o(44192);
             }
         };
         a.setAnimationListener(new Animation.AnimationListener() {
@@ -182,10 +197,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 MethodCollector.i(44194);
-                // At the end the button is forced visible and the container is removed from layout
-                // with GONE, the same state onClose sets without animation.
-                mAnnotation.setVisibility(View.VISIBLE);
-                mExpandCollapseLayout.setVisibility(View.GONE);
+                mRunningAnimation = null;
+                settleAt(target);
                 MethodCollector.o(44194);
             }
 
@@ -193,10 +206,45 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        a.setDuration(300);
+        a.setDuration((long) (FULL_RUN_DURATION_MS * distance));
         a.setInterpolator(new AccelerateInterpolator(2));
+        mRunningAnimation = a;
         mExpandCollapseLayout.startAnimation(a);
-        MethodCollector.o(44204);
+    }
+
+    /**
+     * Stops the run in flight, if any, and leaves the toolbar at the progress it has reached.
+     */
+    private void cancelRunningAnimation() {
+        if (mRunningAnimation == null) {
+            return;
+        }
+        // clearAnimation reports the end of a started animation, so the listener is dropped first;
+        // otherwise an interrupted run would still settle at its old target.
+        mRunningAnimation.setAnimationListener(null);
+        mRunningAnimation = null;
+        mExpandCollapseLayout.clearAnimation();
+    }
+
+    private void showProgress(float progress) {
+        mProgress = progress;
+        mExpandCollapseLayout.setProgress(progress);
+        // The visibility checks keep later frames from setting the same state again.
+        if (progress > BUTTON_SWITCH_PROGRESS && mAnnotation.getVisibility() == View.VISIBLE) {
+            mAnnotation.setVisibility(View.INVISIBLE);
+        } else if (progress < BUTTON_SWITCH_PROGRESS && mAnnotation.getVisibility() == View.INVISIBLE) {
+            mAnnotation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void settleAt(float target) {
+        showProgress(target);
+        if (target == PROGRESS_CLOSED) {
+            // Once closed the button is forced visible and the container is removed from layout
+            // with GONE, whether or not the close was animated.
+            mAnnotation.setVisibility(View.VISIBLE);
+            mExpandCollapseLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setPanelListener(IOnPanelClickListener listener) {
@@ -231,8 +279,8 @@
     }
 
     /**
-     * Closes without animation: it resets each panel, restores the button, hides the container and
-     * notifies the listener, unlike closeSketchPanel, which animates.
+     * Closes without animation: it resets each panel, stops any run in flight, restores the button,
+     * hides the container and notifies the listener, unlike closeSketchPanel, which animates.
      */
     public void onClose() {
         MethodCollector.i(44209);
@@ -241,8 +289,8 @@
         mColorPanel.onClose();
         mUndoPanel.onClose();
         mClearPanel.onClose();
-        mAnnotation.setVisibility(VISIBLE);
-        mExpandCollapseLayout.setVisibility(GONE);
+        cancelRunningAnimation();
+        settleAt(PROGRESS_CLOSED);
         mPanelListener.onCloseBtnClicked();
         MethodCollector.o(44209);
     }
@@ -267,7 +315,8 @@
     }
 
     /**
-     * Takes the same path as the close button: an animated collapse followed by onCloseBtnClicked.
+     * Takes the same path as the close button: an animated collapse, skipped when the toolbar is
+     * already closed, followed by onCloseBtnClicked.
      */
     public void closeSketchPanel() {
         MethodCollector.i(44212);
